When online play is switched off, the new-game dialog hides the online and LAN choices. A game last saved in one of those modes still gets the hidden choice preset, though. The visible options then show nothing selected, and pressing OK quietly reconnects to the network. With autoLoad the dialog is skipped and the app likewise tries to connect, even though network play is unavailable.

The dialog and the automatic start should fall back to a local game in that case. The saved single-player or two-player preference should decide which one, so the user always sees the choice that will actually be played.

The dialog hides the online and LAN radio buttons whenever `GameHost.onlineEnabled` is false, using `View.GONE`. Right after that it presets the choice in a fixed order: online first, then LAN, then single player, else two players. That order ignores the flag it has just consulted. If `settings.isRemoteGame()` is true while online play is off, `remote.setChecked(true)` runs on a button the user cannot see. The computer and two-player buttons stay unchecked, so the dialog looks as if nothing is selected.

That is more than cosmetic. The OK handler tests `remote.isChecked()` first. If the user presses OK without touching anything, the hidden selection wins, `settings.setOnlineMode(true)` runs, and `start` goes down the `online.connect()` branch. The user ends up waiting for an opponent in a mode the app has just said is not available.

`start` has the same gap on the autoLoad path. It only asks whether the saved mode is remote or local network, and connects if so. It never looks at `GameHost.onlineEnabled`. So the "new game at once with the last choices" promise of autoLoad becomes "try to connect" whenever the last game was a network game.

What I want is a fallback: when online play is off, a saved network mode is treated as a local game. It should be whichever local game the saved single-player setting points to, so it matches what the dialog would show. I considered simply showing the online and LAN buttons disabled instead of gone. That would leave the preset pointing at an unusable option and would still not cover autoLoad, where no dialog appears at all. Rejecting the network mode in `start` and returning without starting anything was the other obvious route. But then autoLoad would leave the user with no game and no message, which is worse than a local game.

I will put the check in one small static helper, `networkModeUnavailable(settings)`. It is true when online play is off and the settings name either network mode. Both the dialog preset and `start` need that question answered, and a single place keeps them from drifting apart.

In the preset, the online and LAN branches gain a `GameHost.onlineEnabled` condition. A saved network mode then falls through to the single-player test and checks either computer or two players. In the OK handler I add the same flag to the remote and LAN tests. With the buttons hidden they should never be checked anyway, but the guard keeps the handler honest if the layout ever defaults one of them to checked.

In `start`, if the helper reports an unavailable network mode, I call `settings.setSinglePlayer(settings.isSinglePlayer())`. The OK handler already relies on `setSinglePlayer` as the local-mode setter after a previous network game. So it probably clears the online and LAN modes, and it keeps the local preference. Then I compute whether to connect from `GameHost.onlineEnabled` as well as the saved mode. That way `start` never connects while online play is off, even if the setter turns out not to clear the network flags.

For an example, take `onlineEnabled` false, `isRemoteGame()` true and `isSinglePlayer()` true. Today the dialog checks the hidden remote button, OK calls `setOnlineMode(true)`, and `start` calls `online.connect()`. With autoLoad set, `start` connects straight away. Under the new lines, the dialog checks the computer button. OK calls `setSinglePlayer(true)`, and `start` reaches `online.host.startNewGame(true)`. With autoLoad, `start` first calls `setSinglePlayer(true)` and then starts the same local game. If `isSinglePlayer()` had been false, the two-player button would be checked and the fallback would be a two-player game.

When online play is on, nothing changes. The guards are all true, the preset order is still online, LAN, single, two players, and `start` connects for network modes exactly as before. Cancel still changes no settings. The colour checkbox and its default of white are untouched. Callers keep the same `show` signature and the same public `autoLoad` field, so setting `autoLoad` to false elsewhere behaves as it does now.

A test should pin down the three paths with `onlineEnabled` false and a remote (or LAN) saved mode. The dialog should preset the computer or two-player button according to `isSinglePlayer()`. OK without changes should start a local game. `start` under autoLoad should call `startNewGame` and never `connect`. A fourth case with `onlineEnabled` true should confirm that network modes still connect. I also update the class comment and the preset comment so they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-game choices preset from the current settings and writes the chosen mode and
  * colour back on OK. It then either connects for a network game or starts a local one at once;
- * with autoLoad the dialog is skipped.
+ * with autoLoad the dialog is skipped. While online play is switched off, a saved online or LAN
+ * mode falls back to a local game, single player or two players as last chosen.
  */
 package app.game.host;
 
@@ -44,10 +45,10 @@
 		remote.setVisibility(GameHost.onlineEnabled ? View.VISIBLE : View.GONE);
 		lan.setVisibility(GameHost.onlineEnabled ? View.VISIBLE : View.GONE);
 		// Presets the choice in priority order: online, then LAN, then single player, else two
-		// players.
-		if (settings.isRemoteGame())
+		// players. Online and LAN are skipped while hidden, so a visible choice is always preset.
+		if (GameHost.onlineEnabled && settings.isRemoteGame())
 			remote.setChecked(true);
-		else if (settings.isLocalNetworkGame())
+		else if (GameHost.onlineEnabled && settings.isLocalNetworkGame())
 			lan.setChecked(true);
 		else if (settings.isSinglePlayer())
 			computer.setChecked(true);
@@ -62,9 +63,9 @@
 				dlg.dismiss();
 				settings.setMyCheckersAreWhites(white.isChecked());
 				// Only one mode setter runs: online, LAN, or single player versus two players.
-				if (remote.isChecked())
+				if (GameHost.onlineEnabled && remote.isChecked())
 					settings.setOnlineMode(true);
-				else if (lan.isChecked())
+				else if (GameHost.onlineEnabled && lan.isChecked())
 					settings.setLanMode(true);
 				else
 					settings.setSinglePlayer(computer.isChecked());
@@ -81,8 +82,21 @@
 		BaseDialog.show(context, dlg);
 	}
 
+	/** True when the saved mode is online or LAN while online play is switched off. */
+	static boolean networkModeUnavailable(GameManager settings) {
+		return !GameHost.onlineEnabled
+				&& (settings.isRemoteGame() || settings.isLocalNetworkGame());
+	}
+
 	static void start(GameManager settings, GameActivityHost online) {
-		if (settings.isRemoteGame() || settings.isLocalNetworkGame()) {
+		if (networkModeUnavailable(settings)) {
+			// Online play is off: keep the saved single-player or two-player choice and play
+			// locally instead of connecting.
+			settings.setSinglePlayer(settings.isSinglePlayer());
+		}
+		boolean network = GameHost.onlineEnabled
+				&& (settings.isRemoteGame() || settings.isLocalNetworkGame());
+		if (network) {
 			// There is no startNewGame call on this path.
 			online.connect();
 			return;
